When one-key login keeps failing, the user only sees a failure toast each time, and the waiting login call never moves on by itself. The SMS page already serves as the alternative when one-key login is not offered, yet a user whose one-key attempts fail is never taken there.

Allow one retry on the one-key page. After the second failed attempt in the same login, close that page and continue on the SMS page, with the same visitor setting. Both token errors and rejected login requests count. Failure toasts stay as they are, and a cancel must still end the login with false.

The one-key branch can fail in two places, and neither of them ends the wait. If `oneKeyLogin2` returns an unsuccessful response or no data, the code shows a toast with `response.message`. If the SDK reports `onGetTokenError`, the code shows a toast with `msg`. The continuation is left alone in both cases, so the suspended login only finishes when a later attempt succeeds or when something else reports through `callback`.

That is reasonable for a single hiccup, but it is a dead end when the one-key service is not going to work for this user. The fallback already stands directly below the branch: the SMS page is started with `isVisitor` and resumes the call through its own `ResultCallback`. It cannot be reached from a failed one-key attempt, because the branch returns whatever its own wait produces. The missing piece is a third outcome, meaning that the one-key path has given up while the user has not.

I make the one-key wait produce a `Boolean?`. True and false keep their present meaning and are returned at once, while null lets control run on to the SMS code that is already there. The contravariant type parameter of `CancellableContinuation` means that a continuation accepting `Boolean?` can be passed where one accepting `Boolean` is expected. `ResultCallback` therefore needs no change, and a page still cannot report null through it.

The obvious alternative is to start `PhoneSmsLoginActivity` straight from the failure handlers and hand it the existing `callback`. I decide against that because both pages would then share one continuation. If the one-key page reports a cancel while it is closing, which it probably can do through the callback given to its UI config, that report would end the login with false just as the SMS page appears. With a separate wait for each page, a late report from the first page finds its continuation inactive, and the `isActive` check in `finish` drops it.

The order of the handover matters for the same reason. I resume the one-key wait with null first and call `quitActivity()` afterwards, so a cancel triggered by the closing page always arrives too late to count. The success path uses the opposite order, and I leave it as it is. Before resuming, the new code also checks `isActive`, so a failure that arrives after the user has cancelled neither resumes the continuation twice nor opens another page.

The limit is two failures within one login. Switching on the first failure would take the page away for a brief network problem, whereas a higher limit makes the user repeat something that has already failed twice. Token errors and rejected requests share one count, because from the user's side both are the same failed tap. The counter belongs to a single wait, so a new login starts again from zero. It is an `AtomicInteger` because the SDK listener and the coroutine launched in `scope` may run on different threads, and only the increment that lands exactly on the limit triggers the handover.

Take two token errors in a row, both with `msg` equal to "timeout". Today each one shows "一键登录失败：timeout" and the call is still suspended afterwards, however often this repeats. With the new code the first error shows the same toast, brings the count to 1 and leaves the page open. The second shows the toast again and brings the count to 2, so the wait resumes with null, the one-key page is closed and the SMS page opens with the same `isVisitor` value.

Now take one rejected request followed by a cancel. The count is 1 when `callback.onCancel()` resumes the wait with false, so `oneKeyResult` is false and is returned without opening the SMS page. This is why the check compares with null and does not test for a false value: a user who backs out must not be sent to a second login page. A first failure followed by a successful attempt likewise still returns true.

Callers such as the comment dialog and the settings screen use the Boolean from `startLogin()` or simply wait for it, and the signature does not change for them. What they can notice is that one login may now show two pages in sequence. One overlap remains: if a request is still in flight when other failures reach the limit, its late success would store the user while the SMS page stays open. That needs overlapping attempts on the one-key page, so I accept it for now.

A test should pin down that one failure leaves the call suspended with no SMS page started, and that two failures of either kind, in any mix, close the one-key page and start the SMS page exactly once with the original visitor flag. It should also check that a cancel after one failure returns false, and that a cancel reported during `quitActivity()` does not finish the SMS wait. The header comment and the class description need to mention the new route as well, since both currently describe the SMS page and the end of the wait without it.

@@ -3,7 +3,8 @@
  * decides whether to offer the visitor option and then picks a page. Each page gets a
  * ResultCallback bound to the waiting continuation, either through the one-key UI config or
  * through a static loginCallback field on the activity. The coroutine resumes when that callback
- * fires. showPreLoading stays true while the number is being prefetched.
+ * fires; the one-key wait also ends after repeated failures, and login then opens the SMS page.
+ * showPreLoading stays true while the number is being prefetched.
  */
 package com.obvavex.data.repository
 
@@ -22,6 +23,7 @@
 import com.obvavex.util.showMyToast
 import com.umeng.commonsdk.statistics.common.DeviceConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.coroutineContext
@@ -38,7 +40,8 @@
 
 /**
  * Opens the login pages and suspends until they report: the one-key page when the config allows
- * it and the carrier number can be fetched, else the SMS page. Returns whether the user logged in.
+ * it and the carrier number can be fetched, else the SMS page. The SMS page also takes over when
+ * the one-key page keeps failing. Returns whether the user logged in.
  */
 @Singleton
 class LoginHelper @Inject constructor(
@@ -78,8 +81,10 @@
             // The scope carries the caller's context and job, so login requests launched from the
             // SDK callbacks are cancelled along with the waiting call.
             val scope = CoroutineScope(coroutineContext)
-            return suspendCancellableCoroutine { continuation ->
+            // A null result means that the one-key path gave up, not that the user did.
+            val oneKeyResult = suspendCancellableCoroutine<Boolean?> { continuation ->
                 val callback = ResultCallback(continuation)
+                val failures = OneKeyFailures(continuation, quickLogin)
                 // The UI config gets the same callback and scope as the token listener below.
                 quickLogin.setUnifyUiConfig(
                     getUiConfig(context, quickLogin, loginRepository, appCache, callback, isVisitor, scope)
@@ -97,20 +102,24 @@
                                 quickLogin.quitActivity()
                                 callback.onSuccess()
                             } else {
-                                // On failure only a toast is shown, the page stays open and the
-                                // coroutine keeps waiting.
+                                // A failure always shows a toast. The page stays open for another
+                                // try until the failure limit is reached.
                                 showMyToast(context, "一键登录失败：${response.message}")
+                                failures.record()
                             }
                         }
                     }
 
                     override fun onGetTokenError(ydToken: String?, msg: String?) {
-                        // A token error also only shows a toast, and nothing resumes the wait
-                        // here.
+                        // A token error counts as a failed attempt in the same way.
                         showMyToast(context, "一键登录失败：$msg")
+                        failures.record()
                     }
                 })
             }
+            // True and false are final, so a cancel does not open a second page. Only null falls
+            // through to the SMS page.
+            if (oneKeyResult != null) return oneKeyResult
         }
         // The SMS activity reads the callback from a static field, which is set before start so it
         // is in place when the page opens.
@@ -160,4 +169,30 @@
             if (continuation.isActive) continuation.resume(result)
         }
     }
+
+    /**
+     * Counts the failed attempts of one one-key wait. At the limit the wait resumes with null, which
+     * sends login on to the SMS page.
+     */
+    private class OneKeyFailures(
+        private val continuation: CancellableContinuation<Boolean?>,
+        private val quickLogin: QuickLogin
+    ) {
+        // Failures come from the SDK listener and from the login request, which may run on
+        // different threads.
+        private val count = AtomicInteger()
+
+        fun record() {
+            // Only the failure that reaches the limit hands over, and only if the wait is still open.
+            if (count.incrementAndGet() != MAX_FAILURES || !continuation.isActive) return
+            // The wait ends before the page closes, so a cancel reported by the closing page comes
+            // too late to count.
+            continuation.resume(null)
+            quickLogin.quitActivity()
+        }
+
+        private companion object {
+            const val MAX_FAILURES = 2
+        }
+    }
 }
